The get order status holder carries the request and the reply side by side, but it cannot say whether the reply is about the order that was asked for. Its own comments admit that the returned work order is never checked against the one sent. Callers should be able to ask whether the reply confirms the requested order, whether it contradicts it, and which of the work order and cable account number did not come back as sent. A value left blank must be told apart from a wrong one. Existing properties and value mappings must behave exactly as before.

The holder keeps two parts, an input with what was sent and an output with what came back, and today each is simply stored and handed out. The comment on the output's getWorkOrder says it outright: this work order and the one in Input are separate fields, and nothing checks that they match. The comment above the output's cableAccountNumber says the same of the account number and the channel, which may differ or be null independently.

That is a real gap for a status call. A status is only useful if it belongs to the order that was asked about, and the one object that holds both sides is silent on the point. Every caller that cares has to take both parts apart, decide what null means and compare the strings itself. Two callers doing so will probably settle the blank cases differently.

The question belongs on the holder, because only it has both parts at hand. I want three answers there: whether the output confirms the input, whether it contradicts the input, and which identifiers are unconfirmed. The first two are what a caller branches on, and the third is what it puts in a message or uses to decide what to ask again.

One yes or no would not be enough. A reply that names a different order is wrong and should probably be dropped. A reply that merely leaves an identifier out is weaker evidence, and a caller may reasonably accept it. If both collapse into a single "does not match", the caller is back to comparing fields by hand.

Next is which identifiers count. The work order and the cable account number both say which order is meant, and both exist on the two sides. The channel also exists on both sides, but it probably describes where a request or an order came from. An order placed through one channel and queried through another could then look like a mismatch when nothing is wrong. I leave the channel out and say so in the comment on those fields.

For confirmation I require that at least one of the two identifiers was sent and that each one sent came back unchanged. Accepting any single match would be too loose: an account can probably have several orders, so a matching account number beside a missing work order does not prove that the right order was found. Demanding both identifiers from every caller would be too strict, since a request may carry only one.

Take an input with work order WO1001 and account 900123, and an output with work order WO1002 and account 900123. Under the present lines the output's getWorkOrder returns WO1002 and nothing signals a problem. Under the new lines outputContradictsInput gives true, outputConfirmsInput gives false, and findUnconfirmedIdentifiers gives a list holding only workOrder.

Now keep the same input but let the output return WO1001 and a null account number. Today this looks just like any other stored reply. With the change the contradiction check gives false, because nothing returned disagrees, while the confirmation is also false and the list holds only cableAccountNumber. The caller can see that the work order itself was confirmed and choose to go on.

Blank values need a rule. A mapping can easily turn an empty element into an empty or space-filled string instead of null, so I treat null and white space alike as not filled. A blank that was sent is not something the reply has to confirm, and a blank that was returned is an omission and not a contradiction. With both identifiers blank on the input there is nothing to confirm: the list is empty, yet the confirmation is false. The comment on the list method must warn that an empty list alone proves nothing.

Filled values I compare exactly, without trimming or folding case. The header comment says that nothing here validates or formats the values, and I do not want the check to decide quietly that two spellings are the same order. If the service turns out to pad its work orders, that is better handled where the values are mapped, so that every reader gets the clean value.

Missing parts must not throw. Both parts are plain references that start null, and the natural moment to ask is right after the call, when the output may never have been set. With no output, each identifier that was sent is reported as unconfirmed, the confirmation is false and the contradiction is false. With no input, the list is empty and both yes-or-no answers are false.

Naming matters more than usual, because this is a bean. A method beginning with get or is would appear to bean tools as a property, and a name-based mapping could pick it up. So the public methods begin with output and find. The generated-style value map classes that take this type as a source or a target use its existing accessors, and I leave those alone. I add no fields either, so the set of values that gets serialized does not grow; I still have to check that the holder and its parts declare their serial versions explicitly, as they probably do.

The per-field comparisons sit as private methods in the parts that own the fields, with the two string rules kept once on the holder so that both identifiers follow the same definition of filled and different. Three comments change with the code: the header, which has to mention the one check that now exists, the note on cableAccountNumber and channel, and the note on getWorkOrder, which would otherwise be false. The setters still accept anything, since a value map fills the object step by step and a check inside a setter would judge it half filled.

A test should pin both examples above, a full match on the two identifiers, and a request that carries only an account number and gets it back, which counts as confirmed. It should also cover an input with only blank identifiers, a missing input and a missing output, and a differing channel beside matching identifiers, which must still confirm. A last case should run the bean introspector over the holder and find only the input and output properties besides class, so that nobody later renames a check into a getter unnoticed.

@@ -5,11 +5,14 @@
  * submit order Request under other names and types, for example homeTelephone against homePhone,
  * postal_Code against postalCode, and a raw List of equipment against an NRISEquipmentDetails
  * array. Copying between the two therefore needs a field-by-field map. All values are plain
- * references that start null, and nothing here validates or formats them.
+ * references that start null, and nothing here validates or formats them. The only check is
+ * whether the output is for the order the input asked about, by work order and cable account
+ * number; it runs only when a caller asks for it and changes no value.
  */
 package mellano.oms.affiliate.aif.consumer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,63 @@
 
     public void setOutput(Output value) {
         this.output = value;
+    }
+
+    /**
+     * Tells whether the output is for the order the input asked about: at least one of the work
+     * order and the cable account number was sent, and each one that was sent came back unchanged.
+     * It is false while either part is missing. Like the other checks here it is not named as a
+     * getter, so bean tools and name-based mappings see no new property.
+     */
+    public boolean outputConfirmsInput() {
+        return input != null
+                && input.hasOrderIdentifier()
+                && findUnconfirmedIdentifiers().isEmpty();
+    }
+
+    /**
+     * Tells whether the output names another order than the input: the work order or the cable
+     * account number is filled on both sides and the two values differ. An identifier the output
+     * leaves out is no contradiction, so this and outputConfirmsInput can both be false.
+     */
+    public boolean outputContradictsInput() {
+        return input != null && output != null && output.contradicts(input);
+    }
+
+    /**
+     * Lists, by property name, the identifiers that were sent but did not come back unchanged,
+     * whether they are missing from the output or differ there. The list is a new one on each
+     * call and never null. It is also empty when no identifier was sent, so an empty list alone
+     * does not mean that the output is confirmed.
+     */
+    public List<String> findUnconfirmedIdentifiers() {
+        List<String> unconfirmed = new ArrayList<String>();
+        if (input == null) {
+            return unconfirmed;
+        }
+        if (isFilled(input.getWorkOrder())
+                && (output == null || !output.returnsWorkOrderOf(input))) {
+            unconfirmed.add("workOrder");
+        }
+        if (isFilled(input.getCableAccountNumber())
+                && (output == null || !output.returnsCableAccountNumberOf(input))) {
+            unconfirmed.add("cableAccountNumber");
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * A null and a value of nothing but white space both count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Compares exactly, without trimming or ignoring case, and only when both values are filled.
+     */
+    private static boolean differs(String sent, String returned) {
+        return isFilled(sent) && isFilled(returned) && !sent.equals(returned);
     }
 
     /**
@@ -104,6 +164,14 @@
         public void setWorkOrder(String value) {
             this.workOrder = value;
         }
+
+        /**
+         * True if this input says which order it is about, by work order, by cable account number
+         * or by both; without either there is nothing an output could confirm.
+         */
+        private boolean hasOrderIdentifier() {
+            return isFilled(workOrder) || isFilled(cableAccountNumber);
+        }
     }
 
     /**
@@ -140,7 +208,9 @@
         private String cOMPASS;
         /**
          * cableAccountNumber and channel also exist in Input; the two sets are separate fields and
-         * may differ, or be null, independently.
+         * may differ, or be null, independently. The checks on the enclosing class compare the
+         * cable account number with the one sent, but never the channel, since a different
+         * channel does not mean a different order.
          */
         private String cableAccountNumber;
         private String channel;
@@ -431,8 +501,9 @@
         }
 
         /**
-         * This workOrder and the one in Input are separate fields, and nothing here checks that
-         * the returned one matches the one that was sent.
+         * This workOrder and the one in Input are separate fields, and this getter returns it
+         * whether or not it matches the one that was sent; outputConfirmsInput and
+         * outputContradictsInput on the enclosing class compare the two.
          */
         public String getWorkOrder() {
             return workOrder;
@@ -441,5 +512,28 @@
         public void setWorkOrder(String value) {
             this.workOrder = value;
         }
+
+        /**
+         * True if this output holds a work order and it equals the one that was sent.
+         */
+        private boolean returnsWorkOrderOf(Input sent) {
+            return isFilled(workOrder) && workOrder.equals(sent.getWorkOrder());
+        }
+
+        /**
+         * True if this output holds a cable account number and it equals the one that was sent.
+         */
+        private boolean returnsCableAccountNumberOf(Input sent) {
+            return isFilled(cableAccountNumber)
+                    && cableAccountNumber.equals(sent.getCableAccountNumber());
+        }
+
+        /**
+         * True if either identifier is filled on both sides with different values.
+         */
+        private boolean contradicts(Input sent) {
+            return differs(sent.getWorkOrder(), workOrder)
+                    || differs(sent.getCableAccountNumber(), cableAccountNumber);
+        }
     }
 }
